The i18n test for `NoAuthRepositoryImpl` cannot tell where the returned values come from. The loopback server answers every locale with the same copy of the bundled data, and the expected names are the ones the bundled data already holds. A repository that sends the request, drops the reply and returns bundled data, or the reply to another locale, would still pass. The test should fail in both cases, cover more than one locale, and show that the reported server failure belongs to a request of its own. No existing check should be weakened.

The class comment promises that locale requests are sent and parsed, but the assertions only prove the first half. The handler writes whatever `canadaOnly()` returns, and that function serialises the bundled `I18n` with its countries reduced to "ca". The test then expects "Ontario" for the state "ON" and "Postal Code" for the `zip` label. Both values come from the bundled data, so finding them in the result says nothing about whether the reply was used.

Consider a faulty repository that calls the service, ignores what comes back and returns the bundled model. The recorded request is `/api/meta/i18n?locale=en_CA`, as expected. The bundled model gives "Ontario" and "Postal Code", also as expected. When the status becomes 503, the service call still throws `HttpException`, so the last assertion holds too. Every check passes although the parsed reply never reaches the caller, and that is the fault in the test's logic.

The second gap has the same cause. The handler records the path and query but does not use the locale to build the body, and the test asks only for "en_CA". If a repository kept its first successful result and returned it for a different locale, nothing here would show it. Even a second call with "fr_CA" would not help under the present handler, because both replies would be identical.

The reply therefore has to carry something that exists only in the reply and that depends on the requested locale. I take the locale from the request's query in the handler and pass it to `canadaOnly`, which puts it into the two names that the test already inspects. For "en_CA" the state name becomes "Ontario [en_CA]", and for "fr_CA" it becomes "Ontario [fr_CA]". Under the present code both requests produce plain "Ontario". The `zip` label changes in the same way, from "Postal Code" to "Postal Code [fr_CA]" for the French locale.

I put the marks into the JSON text after `toJson`, not into the model before it. The present code shows that `I18n` has a `copy` with `countries`, but whether the country, state and label types can be copied in the same way would still have to be checked. Working on the text avoids that question. It also has a small advantage of its own: the marked names never exist as model values on the serving side, so a result that contains them must have been decoded from the body that the server wrote.

Another option would be to answer different locales with different countries from the bundled data. That would separate the locales from each other, but every country would still be equal to its bundled counterpart, so a repository returning bundled data could still satisfy checks on names. Checking only that the result holds a single country would expose the full bundled data, but not a mix-up between two locales. I keep the country count as an additional check, because the reply holds Canada alone, and let the marked names do the main work.

The replacement matches each name together with its surrounding JSON quotes, so it changes only complete string values, not longer strings that happen to contain the word. It relies on the adapters writing these names literally, which is probably so, since the values have to survive a round trip through the same moshi instance. If that assumption were wrong, the names would stay unmarked and the assertions would fail. The test cannot pass silently because a mark is missing.

If the query has no `locale` parameter, the handler uses an empty locale, and the marked name becomes "Ontario []". This matches no expected value, and the exact comparison of the recorded requests fails as well. I prefer that to throwing inside the handler, because an exception there would probably reach the test as a connection error that hides the real mistake.

The expected values now depend on the locale, so I collect the content checks in one helper that takes the locale and the result. It checks the number of countries, the name for "ON" and the `zip` label. The existing test calls it for "en_CA", so its two name checks remain and become stricter. The marked spelling is produced in one function, used both by the reply and by the expectation, so the two cannot drift apart.

A new test should pin down the separation between locales. It fetches "en_CA" and then "fr_CA", expects both requests in that order, and inspects the two results only after both calls have returned. With this order, a second reply that overwrites the first result is noticed, as well as a first result that is returned twice. A repository that always sends "en_CA" also fails, because the second recorded request would be wrong.

On the failure side, the existing test asserts code 503 but does not look at `requests` again. I add a check that the list then holds the "en_CA" request twice, which ties the exception to a second exchange with the server and rules out silent extra attempts. The 503 reply keeps its complete, well-formed body, so the exception still has to come from the status and not from a parsing problem. The comments on the class, the server and `canadaOnly` need to mention the locale in the reply, because their present wording describes a body that is the same for everyone.

@@ -35,9 +35,11 @@
 
 /**
  * Runs NoAuthRepositoryImpl against a loopback HTTP server that answers the i18n path with a
- * Canada-only copy of the bundled i18n data, under whatever status code the test has set. The same
- * moshi instance builds that reply and decodes it through Retrofit, so the test checks that locale
- * requests are sent and parsed, and that a failure status reaches the caller as an exception.
+ * Canada-only copy of the bundled i18n data, under whatever status code the test has set. Each
+ * reply carries the locale it answers in two of its names, so neither the bundled data nor the
+ * reply to another locale can pass for it. The same moshi instance builds that reply and decodes it
+ * through Retrofit, so the tests check that locale requests are sent, that each result is parsed
+ * from its own reply, and that a failure status reaches the caller as an exception.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoAuthRepositoryTest {
@@ -55,13 +57,14 @@
     private var status = 200
     /**
      * Port 0 lets the system pick a free port, which Retrofit reads back from the server's
-     * address; each handled request records its path and query, then writes the body with the
-     * current status.
+     * address; each handled request records its path and query, then writes the body for the
+     * requested locale with the current status.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/meta/i18n") { exchange ->
             requests += exchange.requestURI.toString()
-            val body = canadaOnly().toByteArray()
+            val locale = exchange.requestURI.query.orEmpty().substringAfter("locale=", "")
+            val body = canadaOnly(locale).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -79,12 +82,31 @@
 
     /**
      * Keeps only country "ca" from the bundled data, which gives a small reply that still carries
-     * Ontario and Canada's address labels.
+     * Ontario and Canada's address labels, and marks one name in each with [locale]. The marks go
+     * into the JSON text, so a model that holds them was parsed from this reply.
      */
-    private fun canadaOnly(): String {
+    private fun canadaOnly(locale: String): String {
         val bundled = I18nJsonProvider(moshi).data()
         val adapter = moshi.adapter(I18n::class.java)
         return adapter.toJson(bundled.copy(countries = listOf(bundled.getCountry("ca"))))
+            .replace("\"Ontario\"", "\"${marked("Ontario", locale)}\"")
+            .replace("\"Postal Code\"", "\"${marked("Postal Code", locale)}\"")
+    }
+
+    /**
+     * The name as the reply to [locale] spells it; the bundled data has only the plain [name].
+     */
+    private fun marked(name: String, locale: String) = "$name [$locale]"
+
+    /**
+     * Checks that [i18n] was parsed from the reply to [locale]: it holds Canada alone, and both
+     * marked names carry that locale.
+     */
+    private fun assertReplyTo(locale: String, i18n: I18n) {
+        assertEquals(1, i18n.countries.size)
+        val canada = i18n.getCountry("ca")
+        assertEquals(marked("Ontario", locale), canada.states.first { it.code == "ON" }.displayName)
+        assertEquals(marked("Postal Code", locale), canada.addressLabels.zip)
     }
 
     @After
@@ -95,8 +117,8 @@
         val i18n = repository.i18n("en_CA")
         // Exactly one request so far, with the locale sent as a query parameter.
         assertEquals(listOf("/api/meta/i18n?locale=en_CA"), requests)
-        assertEquals("Ontario", i18n.getCountry("ca").states.first { it.code == "ON" }.displayName)
-        assertEquals("Postal Code", i18n.getCountry("ca").addressLabels.zip)
+        // The plain names would also be in the bundled data; the marked ones are only in the reply.
+        assertReplyTo("en_CA", i18n)
 
         // The handler reads status on each exchange, so only later replies carry 503; the body is
         // still written.
@@ -105,5 +127,20 @@
         // Retrofit throws HttpException for any non-2xx reply.
         val failure = assertThrows(HttpException::class.java) { runBlocking { repository.i18n("en_CA") } }
         assertEquals(503, failure.code())
+        // The failure answers a second request of its own, and nothing was sent beyond that.
+        assertEquals(List(2) { "/api/meta/i18n?locale=en_CA" }, requests)
+    }
+
+    @Test
+    fun answersEachLocaleFromItsOwnReply() = runBlocking {
+        val english = repository.i18n("en_CA")
+        val french = repository.i18n("fr_CA")
+        assertEquals(
+            listOf("/api/meta/i18n?locale=en_CA", "/api/meta/i18n?locale=fr_CA"),
+            requests,
+        )
+        // Both results are read after the second call, so one replacing the other would show.
+        assertReplyTo("en_CA", english)
+        assertReplyTo("fr_CA", french)
     }
 }
